The warehouse tab test stocks only one product, in one warehouse, so a list that ignored the picked warehouse would look the same as a correct one. The test should fail in that case, and should check that picking the other warehouse lists that warehouse's own product.

The setup creates 东区仓 and 西区仓 and orders two products, K10 (休闲鞋, 30 pairs) and K20 (马丁靴, 20 pairs). The comment above the inbound record then says that only K10 gets stock, and only in 东区仓. The id returned for 西区仓 is discarded, so that warehouse is just an extra entry on the wheel. The single row expected for 东区仓 therefore has two possible explanations: the list is filtered by the picked warehouse, or it simply shows whatever has stock anywhere. The data cannot tell them apart, and 西区仓's own list is never looked at.

The cure is in the data. I keep the id of 西区仓 and the product id of K20, and book 12 pairs of K20 into 西区仓. Under the present setup, a list that only asks whether a product has stock somewhere returns K10 alone, one row, the same as the correct answer. With the new stock it returns K10 and K20, two rows, so a wait for exactly one row no longer succeeds. Leaving 西区仓 empty and expecting zero rows would be weaker, because a list that has not loaded yet is probably empty too.

For the second half I open a fresh deliver screen at the end, after the 72.00 total is checked, and pick 西区仓 there. Picking again on the first screen would depend on where the wheel opens once something has been chosen, which I would have to check. From a new screen it should open on the placeholder, with 西区仓 one step down because the newest warehouse comes first. The test checks the label before reading the list, so a wrong wheel position fails there with a clear message. It then waits for one row and expects 马丁靴.

The K20 stock goes in as its own inbound record, in the same shape as the K10 one, which stays at 24 pairs. Nothing of K20 is delivered, so the total of 72.00 should hold. I check only the product name on the 西区仓 row: 20 pairs at 6 a piece is not a whole number of pieces, and how the unsent amount is worded for that is a separate question. The comment about K10 being the only stocked product becomes false and has to say what each warehouse holds.

@@ -181,13 +181,13 @@
         String cid = add("mobile/customer/addCustomer", Map.of("cname", "陈记鞋庄", "cnumber", "C010", "contacts", "[]"));
         String east = add("emp/product/addWareD", Map.of("name", "东区仓", "directory", "[]", "wauth", "0", "negative", "1", "remark", ""));
         // 东区仓 is added first and 西区仓 second, which fixes the wheel order used by the pick below.
-        add("emp/product/addWareD", Map.of("name", "西区仓", "directory", "[]", "wauth", "0", "negative", "1", "remark", ""));
+        String west = add("emp/product/addWareD", Map.of("name", "西区仓", "directory", "[]", "wauth", "0", "negative", "1", "remark", ""));
         StringBuilder lines = new StringBuilder();
-        String k10 = null;
+        String k10 = null, k20 = null;
         for (String[] p : new String[][]{{"K10", "休闲鞋", "30"}, {"K20", "马丁靴", "20"}}) { // 6 pairs a piece, 6 a pair
             String specs = "[{\"id\":\"" + p[0] + "\",\"color\":\"棕\",\"size\":\"40\",\"code\":\"" + p[0] + "-40\",\"price\":\"6\",\"unit\":\"6\"}]";
             String pid = add("mobile/product/addProduct", Map.of("number", p[0], "name", p[1], "price", "6", "unit", "6", "specs", specs, "img", "[]"));
-            if (k10 == null) k10 = pid;
+            if (k10 == null) k10 = pid; else k20 = pid;
             // Each spec becomes one order line of p[2] pairs, comma-joined into a JSON array: 30
             // pairs of K10 and 20 of K20.
             lines.append(lines.length() > 0 ? "," : "").append("{\"pid\":\"").append(pid).append("\",\"spid\":\"").append(p[0]).append("\",\"unit\":").append(p[2]).append(",\"price\":\"6\",\"remark\":\"\"}");
@@ -196,7 +196,10 @@
         Map<String, String> order = new java.util.HashMap<>(Map.of("emp", "", "number", "AD010", "cid", cid, "contact", "", "payed", "0", "state", "1", "date", java.time.LocalDate.now() + " 10:00:00", "detail", "[" + lines + "]", "type", "1"));
         order.putAll(Map.of("accountid", "", "expect", "", "remark", "", "pay", "", "free", ""));
         add("mobile/order/addOrder", order);
-        // Only K10 gets stock, and only in 东区仓, so that warehouse's list shows a single product.
+        // Each warehouse stocks one of the two products, 西区仓 K20 and 东区仓 K10, so a list that
+        // ignored the picked warehouse would show both.
+        add("mobile/stock/addInboundRecord", Map.of("date", java.time.LocalDate.now() + " 09:00:00", "oper", "", "detail",
+                "[{\"pid\":\"" + k20 + "\",\"spid\":\"K20\",\"wid\":\"" + west + "\",\"amount\":12,\"price\":\"6\",\"remark\":\"\"}]"));
         add("mobile/stock/addInboundRecord", Map.of("date", java.time.LocalDate.now() + " 09:00:00", "oper", "", "detail",
                 "[{\"pid\":\"" + k10 + "\",\"spid\":\"K10\",\"wid\":\"" + east + "\",\"amount\":24,\"price\":\"6\",\"remark\":\"\"}]"));
         AddDeliverActivity tabs = Robolectric.buildActivity(AddDeliverActivity.class, new Intent()).setup().get();
@@ -235,6 +238,18 @@
         assertTrue(text(sent, R.id.tv_sumUnit), text(sent, R.id.tv_sumUnit).startsWith("总发货数量12双（2件0双）"));
         // Worked number: 12 pairs at 6 each is 72.00.
         assertEquals("总金额：￥72.00", text(sent, R.id.tv_sumPrice));
+        // On a fresh screen, one step below the placeholder is 西区仓, which holds only K20.
+        AddDeliverActivity again = Robolectric.buildActivity(AddDeliverActivity.class, new Intent()).setup().get();
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(2);
+        settle();
+        View westTab = again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AddDeliverOfWarehouseFragment).findFirst().get().getView();
+        westTab.findViewById(R.id.lv_warehouse).performClick();
+        settle();
+        pickWarehouse(1);
+        assertEquals("西区仓", text(westTab, R.id.tv_warehouse));
+        RecyclerView westProducts = westTab.findViewById(R.id.rv_order_list);
+        waitUntil(() -> westProducts.getAdapter().getItemCount() == 1);
+        assertEquals("马丁靴", text(laidOut(westProducts).getChildAt(0), R.id.tv_pname));
     }
 
     /** Coming back to the warehouse tab, the wheel lists the warehouses once: it opens on the placeholder with no second copy of them above it. */
